Every addenda layout, #1 and the shared template for #2 to #40, builds its own copy of the same counter steps: the ADDENDA SEQUENCE NUMBER increment and the batch and file ENTRY/ADDENDA COUNT increments. The entry detail layout repeats the last two. Each addenda layout also spells out the same two closing sequence-number fields. Because the widths and the order live in several places, a change in one spot can quietly drift from the others. Please give these shared steps and closing fields a single definition. The registered layouts, their field IDs, defaults and counter behaviour must stay exactly as they are.

Today the entry detail layout, addenda #1 and the addenda template each fill their own post-processor list by hand. Entry detail ends its list with two IncrementCounter calls, BATCH_ENTRY_ADDENDA_COUNT at width 6 and FILE_ENTRY_ADDENDA_COUNT at width 8. Addenda #1 and the template both start with ADDENDA_SEQUENCE_NUMBER at width 4 and then repeat those same two calls. Addenda #1 then appends a RunningTotal. The same three lines therefore exist twice, and the count pair exists three times. A comment next to the entry detail copy even warns that these widths must change together with the control record fields, and that warning only covers one of the three copies.

The closing fields show the same pattern. Addenda #1 and the template each add a 4-wide zero-padded ADDENDA SEQUENCE NUMBER defaulting to %%__ADDENDA_SEQUENCE_NUMBER%%, followed by a 7-wide zero-padded field defaulting to %%__ADDENDA_ENTRY_DETAIL_SEQUENCE_NUMBER%%. The only difference between the two is the label: ENTRY DETAIL TRACE NUMBER in #1 and ENTRY DETAIL SEQUENCE NUMBER in the template. The field ID prefix also differs, the literal "inacha.addenda#1." against addendaID plus a dot.

I want one small helper for the count pair, addEntryAddendaCounts, which takes the list and appends the batch and file increments. A second helper, createAddendaPostProcessors, returns a fresh list holding the addenda sequence increment followed by that pair. Entry detail calls the first helper at the point where its two lines stood, so its order is still reset, set, sequence increment, batch count, file count. Addenda #1 takes the list from the second helper and appends its RunningTotal afterwards. That keeps the old order of three increments and then the total. The template takes the list and adds nothing. The warning comment about widths moves onto addEntryAddendaCounts, because that is now the one place where those widths are written.

It matters that createAddendaPostProcessors returns a new ArrayList on every call. Addenda #1 appends to its list. If the template's thirty-nine layouts shared one list with #1, they would all pick up the RunningTotal. A static shared list would also let any later registration mutate the others, so I rule that out. Each layout keeps a list of its own, just as it does today.

I considered other splits that the code itself suggests. One is a single helper that takes a flag for "add the running total". That would hide addenda #1's one real difference behind a boolean, which is worse than leaving it as the one explicit line it is now. Another is to fold the opening RECORD TYPE CODE and ADDENDA TYPE CODE fields into a helper too. Those are only two simple lines per layout, and they would force index to be handed in and returned. I leave them alone. I also keep the thirty-nine createAddendaLayout registrations as they stand, because a table of values would be a separate change from this one.

For the closing fields, addAddendaSequenceFields takes the record, the ID prefix, the current index and the label of the second field. It writes the IDs as prefix plus "." plus index, and prefix plus "." plus (index + 1). That is exactly what the two index++ calls produce today, since nothing reads index after those fields. Addenda #1 passes "inacha.addenda#1" and "ENTRY DETAIL TRACE NUMBER". The template passes addendaID and "ENTRY DETAIL SEQUENCE NUMBER". So wherever the earlier fields have left index, the two closing field IDs are the same strings as before. The defaults, widths, justification value 0, false flag and '0' pad character are copied unchanged from the current lines.

Here is a worked case. After an entry, the addenda sequence counter is probably 0001 and the batch count probably holds whatever the batch header reset plus one for the entry, say 000001. Under the current lines, addenda #1 shows 0001, then its post-processors move the sequence to 0002, the batch count to 000002 and the file count up by one, and then add to GACH_CREDIT_ENTRY_AMOUNT. An addenda #2 that follows shows 0002 and moves the batch count to 000003. Under the new lines the same processors run in the same order with the same widths, so the same values come out. The entry itself still shows its sequence number, copies it to the addenda counter, and then steps the batch and file counts exactly as before.

A few comments also need fixing. The addenda #1 comment says "This step moves the counter to 0002", but that step now lives in the shared list, so it should say the shared addenda steps do it. The template comment about "the same three counter steps ... with the same widths" becomes a plain statement that it applies the same steps as #1 without a running total. The note beside the template's closing fields should explain that only the label differs from #1.

Callers are not affected. Startup, getExtensions and getInstance are untouched, and the tests only start the plugin, look up extensions and read its description. A useful test would register the layouts and check that inacha.addenda#1 and one template layout, for example inacha.addenda#7, carry the same field IDs, names, widths and defaults as now. It would also run an entry followed by two addenda through the processors and check that the sequence numbers and the batch and file counts come out unchanged. Another check would confirm that only addenda #1 has the RunningTotal in its list.

@@ -245,11 +245,9 @@
 		// counter holds 0000001. The first entry shows 0000001, the SetCounter above passes
 		// 0000001 to its addenda, and this step leaves 0000002 for the next entry.
 		postProcessors.add(new IncrementCounter(INACHAPluginConstants.ENTRY_DETAIL_SEQUENCE_NUMBER, 7));
-		// Entries and addenda both add to the batch count (width 6) and to the file count (width
-		// 8). These widths equal those of the ENTRY/ADDENDA COUNT fields in the batch control and
-		// file control records, so the two must change together.
-		postProcessors.add(new IncrementCounter(INACHAPluginConstants.BATCH_ENTRY_ADDENDA_COUNT, 6));
-		postProcessors.add(new IncrementCounter(INACHAPluginConstants.FILE_ENTRY_ADDENDA_COUNT, 8));
+		// Entries add to the batch and file ENTRY/ADDENDA COUNT totals through the same steps as
+		// every addenda record.
+		addEntryAddendaCounts(postProcessors);
 
 		// The widths 1+2+8+1+17+10+15+22+1+1+1+8+7 add up to 94.
 		RecordLayout record = new RecordLayout("inacha.entrydetail", "ENTRY DETAIL RECORD", 94, postProcessors);
@@ -274,13 +272,10 @@
 	}
 	
 	private static RecordLayout createAddendaRecord1Layout() {
-		List<RecordLayoutPostProcessor> postProcessors = new ArrayList<RecordLayoutPostProcessor>();
 		// Worked case: directly after an entry, addenda #1 shows ADDENDA SEQUENCE NUMBER 0001.
-		// This step moves the counter to 0002, so the addenda that follows, for example #2, shows
-		// 0002.
-		postProcessors.add(new IncrementCounter(INACHAPluginConstants.ADDENDA_SEQUENCE_NUMBER, 4));
-		postProcessors.add(new IncrementCounter(INACHAPluginConstants.BATCH_ENTRY_ADDENDA_COUNT, 6));
-		postProcessors.add(new IncrementCounter(INACHAPluginConstants.FILE_ENTRY_ADDENDA_COUNT, 8));
+		// The shared addenda steps move the counter to 0002, so the addenda that follows, for
+		// example #2, shows 0002.
+		List<RecordLayoutPostProcessor> postProcessors = createAddendaPostProcessors();
 		// Adds to the GACH_CREDIT_ENTRY_AMOUNT counter that the file control record shows as GACH
 		// CREDIT ENTRY AMOUNT IN FILE. The width 18 matches that field. Of all the addenda
 		// layouts, only addenda #1 feeds this total.
@@ -301,8 +296,7 @@
         record.addField(new RecordField("inacha.addenda#1." + index++, "FILLER", 0, null, 11));
 		// The Java literal "\\" is a single backslash, which fills the 1-wide delimiter field.
 		record.addField(new RecordField("inacha.addenda#1." + index++, "FIELD DELIMETER", 0, "\\", 1));
-		record.addField(new RecordField("inacha.addenda#1." + index++, "ADDENDA SEQUENCE NUMBER", 0, "%%__ADDENDA_SEQUENCE_NUMBER%%", 4, false, '0'));
-		record.addField(new RecordField("inacha.addenda#1." + index++, "ENTRY DETAIL TRACE NUMBER", 0, "%%__ADDENDA_ENTRY_DETAIL_SEQUENCE_NUMBER%%", 7, false, '0'));
+		addAddendaSequenceFields(record, "inacha.addenda#1", index, "ENTRY DETAIL TRACE NUMBER");
 		
 		return record;
 	}
@@ -316,12 +310,8 @@
 		 */
 		private static RecordLayout createAddendaLayout(String addendaRecordNumber, String addendaDescriptorValue, String field4Name) {
 			String addendaID = "inacha.addenda#" + addendaRecordNumber;
-			List<RecordLayoutPostProcessor> postProcessors = new ArrayList<RecordLayoutPostProcessor>();
-			// Applies the same three counter steps as addenda #1, with the same widths, but adds
-			// no running total.
-			postProcessors.add(new IncrementCounter(INACHAPluginConstants.ADDENDA_SEQUENCE_NUMBER, 4));
-			postProcessors.add(new IncrementCounter(INACHAPluginConstants.BATCH_ENTRY_ADDENDA_COUNT, 6));
-			postProcessors.add(new IncrementCounter(INACHAPluginConstants.FILE_ENTRY_ADDENDA_COUNT, 8));
+			// Applies the same counter steps as addenda #1, but adds no running total.
+			List<RecordLayoutPostProcessor> postProcessors = createAddendaPostProcessors();
 			
 			RecordLayout record = new RecordLayout(addendaID, "ADDENDA RECORD #" + addendaRecordNumber, 94, postProcessors);
 			
@@ -330,16 +320,49 @@
 			record.addField(new RecordField(addendaID + "." + index++, "ADDENDA TYPE CODE", 0, "05", 2));
 			record.addField(new RecordField(addendaID + "." + index++, "ADDENDA DESCRIPTOR", 0, addendaDescriptorValue, 10));
 			record.addField(new RecordField(addendaID + "." + index++, field4Name, 0, null, 70));
-			record.addField(new RecordField(addendaID + "." + index++, "ADDENDA SEQUENCE NUMBER", 0, "%%__ADDENDA_SEQUENCE_NUMBER%%", 4, false, '0'));
-			// Reads the same copied counter that addenda #1 labels ENTRY DETAIL TRACE NUMBER. As a
-			// result, every addenda carries the sequence number of the entry it follows.
-			record.addField(new RecordField(addendaID + "." + index++, "ENTRY DETAIL SEQUENCE NUMBER", 0, "%%__ADDENDA_ENTRY_DETAIL_SEQUENCE_NUMBER%%", 7, false, '0'));
+			// The closing fields match addenda #1 except for the label: the copied counter that
+			// addenda #1 calls ENTRY DETAIL TRACE NUMBER is named ENTRY DETAIL SEQUENCE NUMBER here.
+			// As a result, every addenda carries the sequence number of the entry it follows.
+			addAddendaSequenceFields(record, addendaID, index, "ENTRY DETAIL SEQUENCE NUMBER");
 			
 			
 			return record;
 		}
 
 	
+	/**
+	 * Builds the counter steps that every addenda layout, #1 to #40, runs in the same order: the
+	 * ADDENDA SEQUENCE NUMBER counter goes up with width 4, matching the 4-wide field of that name,
+	 * and then the batch and file ENTRY/ADDENDA COUNT totals go up. Each call returns a new list,
+	 * so a layout may add steps of its own after these.
+	 */
+	private static List<RecordLayoutPostProcessor> createAddendaPostProcessors() {
+		List<RecordLayoutPostProcessor> postProcessors = new ArrayList<RecordLayoutPostProcessor>();
+		postProcessors.add(new IncrementCounter(INACHAPluginConstants.ADDENDA_SEQUENCE_NUMBER, 4));
+		addEntryAddendaCounts(postProcessors);
+		return postProcessors;
+	}
+
+	/**
+	 * Entries and addenda both add to the batch count (width 6) and to the file count (width 8).
+	 * These widths equal those of the ENTRY/ADDENDA COUNT fields in the batch control and file
+	 * control records, so the two must change together.
+	 */
+	private static void addEntryAddendaCounts(List<RecordLayoutPostProcessor> postProcessors) {
+		postProcessors.add(new IncrementCounter(INACHAPluginConstants.BATCH_ENTRY_ADDENDA_COUNT, 6));
+		postProcessors.add(new IncrementCounter(INACHAPluginConstants.FILE_ENTRY_ADDENDA_COUNT, 8));
+	}
+
+	/**
+	 * Adds the two fields that close every addenda layout, with IDs addendaID.index and
+	 * addendaID.(index + 1): the 4-wide ADDENDA SEQUENCE NUMBER and the 7-wide copy of the entry's
+	 * sequence number, named entryNumberFieldName. Both are zero-padded counter placeholders.
+	 */
+	private static void addAddendaSequenceFields(RecordLayout record, String addendaID, int index, String entryNumberFieldName) {
+		record.addField(new RecordField(addendaID + "." + index, "ADDENDA SEQUENCE NUMBER", 0, "%%__ADDENDA_SEQUENCE_NUMBER%%", 4, false, '0'));
+		record.addField(new RecordField(addendaID + "." + (index + 1), entryNumberFieldName, 0, "%%__ADDENDA_ENTRY_DETAIL_SEQUENCE_NUMBER%%", 7, false, '0'));
+	}
+
 	private static RecordLayout createCompanyBatchControlLayout() {
 		List<RecordLayoutPostProcessor> postProcessors = new ArrayList<RecordLayoutPostProcessor>();
 		// Because this runs as a post-processor, the BATCH NUMBER field of this record still shows
